The two getters in Trace that return the collected error and status messages as one string each carry their own copy of the same assembly code, differing only in what follows each message. Keep that logic in one place, so that a future change cannot reach one getter and miss the other. The text both getters return must stay exactly as it is today.

Both getErrorMessages and getStatusMessages create a StringBuilder, walk their list in order, append each message and return the result. The only real difference is that the status variant also appends "\r\n" after each message, while the error variant appends nothing. Because the loops are written out twice, that one meaningful difference is buried in otherwise identical code, and a reader has to compare the two bodies to find it.

I want one private static method that takes the list and the text to put after each message, with both getters delegating to it. The CRLF then stands directly in the status getter and the empty terminator in the error getter, each under the comment that already explains the behaviour. Making the method static fits, because it works only on its arguments and needs nothing from the instance. I call the parameter a terminator rather than a separator because the status text ends with CRLF after the last message too. A standard join would put the delimiter only between elements and so drop that final CRLF, and patching it back on would need a special case for the empty list.

It is tempting to give error messages a line break as well, since they run together. I leave that alone: the comment in getErrorMessages says outright that each message should carry its own delimiter, and TraceEngine adds messages such as "SERVER> " followed by the exception text. Changing the returned text would be a behaviour change that callers notice, and this is meant to be a pure simplification. Both existing comments remain true as they stand, so they need no rewording.

Take two messages, "A" and "B". As errors they give "AB" today; with the shared method, appending an empty terminator after each one still gives "AB". As status messages they give "A\r\nB\r\n" today, and the shared method appends "\r\n" after each, so the result is the same, trailing CRLF included. With an empty list the loop body never runs, and both getters return an empty string before and after. A null element is appended through StringBuilder as the text "null" in both versions, so that corner does not move either.

The public signatures stay as they are, so callers have nothing to adapt, and the new method is private and adds nothing to what the class offers. A test should pin down three things for each getter: the empty case, a single message, and two messages in insertion order. The single status message matters most, because it shows that the CRLF follows even the last entry, which is the detail a later switch to a joining utility would most easily break. For errors, the two-message case is the useful one, since it fixes the absence of any delimiter.

@@ -95,11 +95,7 @@
 	public String getErrorMessages() {
 		// Error messages are joined without separators, so each message should carry its own
 		// delimiter if one is needed.
-		StringBuilder retval = new StringBuilder();
-		for(String message: this.errorMessages) {
-			retval.append(message);
-		}
-		return retval.toString();
+		return concatenate(this.errorMessages, "");
 	}
 	
 	/**
@@ -119,10 +115,21 @@
 	public String getStatusMessages() {
 		// Every status message, including the last, ends with CRLF. An empty list yields an empty
 		// string.
+		return concatenate(this.statusMessages, "\r\n");
+	}
+	
+	/**
+	 * Concatenate messages in list order.
+	 * 
+	 * @param messages to concatenate
+	 * @param terminator appended after every message, including the last
+	 * @return concatenated messages, empty if there are none
+	 */
+	private static String concatenate(List<String> messages, String terminator) {
 		StringBuilder retval = new StringBuilder();
-		for(String message: this.statusMessages) {
+		for(String message: messages) {
 			retval.append(message);
-			retval.append("\r\n");
+			retval.append(terminator);
 		}
 		return retval.toString();
 	}
